Every server address the app calls is kept in one object, but only as bare strings. Nothing there says which addresses merely fetch data and which ones add, change or delete it. A caller that wants to ask again after a dropped connection has to guess, and a wrong guess could send a message or a homework entry twice. Callers should be able to ask, for any address, whether it is known to only fetch. Query parameters on the address must not change the answer, and anything unknown or doubtful must count as not fetch-only. Existing addresses stay as they are.

The object is a catalogue: most entries join a base prefix, a controller segment and an action name into one string. That is enough to send a request, but it says nothing about what the request does. The four Etkinlik entries sit side by side, URI_ETKINLIK_Getir, URI_ETKINLIK_Ekle, URI_ETKINLIK_Guncelle and URI_ETKINLIK_Sil, and to any code that receives one of them they are four strings of the same shape.

The need appears when a connection drops and the caller does not know whether the server has acted. Repeating URI_ETKINLIK_Getir costs one more read. Repeating URI_ETKINLIK_Ekle may create a second record. Today the caller can only tell them apart by keeping its own list or by inspecting the text, and either way the knowledge ends up far from the place where the addresses are defined.

The HTTP method does not help either. The request layer passes addresses such as URI_LOGIN_QrDogrula and URI_YoklamaKaydet to helpers named for posting JSON, so the verb is probably the same for many reads and writes alike. The address itself is the one piece of information that reliably separates them, which makes this object the natural owner of the answer.

The tempting shortcut is to test the end of the string for "Getir". The entries themselves defeat it. URI_OgretmeninOgrencileriGetir2 and URI_OgrencininOgretmenleriGetir2 end in a digit, URI_GetStories puts the verb first and in English, and the counting and listing entries use other words again. A pattern loose enough to accept all of these would be hard to reason about, and a future action could match it by accident. Naming the constants explicitly is longer but leaves nothing to interpretation.

Next comes the choice of which side to enumerate. Listing the writing addresses would be shorter, but then an endpoint somebody adds and forgets to list would be reported as safe to repeat. Listing the fetching ones reverses the failure: a forgotten entry gets false, and the worst outcome is that a caller does not retry a harmless read. I take the longer list for that reason.

I keep the lists in pieces, each directly below the group of endpoints it mostly describes, and join them at the end of the object. One block of some forty names at the bottom would do the same job at run time, but whoever adds a homework endpoint would be unlikely to scroll down to it. With FETCH_ODEVLER right under the homework constants, the question of whether the new address belongs there comes up at the right moment.

An alternative is to replace the strings with a small endpoint type carrying both address and kind. That would be tidier in the abstract, but callers pass these values as strings and also concatenate onto URI_AWS_BASE, so changing the type of anything public would break them. A separate question asked of a plain string leaves every existing constant with the same name, type and value, and callers who do not care notice nothing.

The function is isFetchOnly, and it takes the address as a String. It cuts the argument at the first question mark and looks the remainder up in a set. The cut matters because an address can carry its parameters in the query, and the kind of request does not depend on them. Beyond that the comparison is exact, including letter case, since I would rather answer false for an odd spelling than guess.

Take two inputs. For URI_ETKINLIK_Getir followed by "?id=5", the present object offers no answer at all, and a caller comparing with the constant directly would get false because of the extra text. Under the new code the part before the question mark equals the constant, which is in FETCH_MESAJ_ETKINLIK, so the result is true. For URI_ETKINLIK_Sil with the same suffix, the remainder is in no list and the result is false.

Some names do not settle the matter. URI_MesajDetay could be a pure read, or opening a message could also mark it as read on the server; the name alone does not tell me, so it stays out and the comment says so. URI_AramaKimAramis and URI_OgrenciAdSoyadArama are treated the same way, because neither is plainly named as a fetch, a list or a count. They can be added once someone checks what the server does, and until then false is the cautious answer.

The attendance addresses need a little care, because they are plain vals chosen from the app variant when the object is first touched. Object properties initialise in textual order, so a list that reads URI_YoklamaSinifOgrenciListesiGetir has to come after it, and the joined set has to come after every list. Putting the last list and the set at the very end satisfies both. The set then holds the address of the running variant only, which is the one callers get from the object.

File addresses built on URI_AWS_BASE also answer false. Chat code uses them to show images, yet uploads are given the same bucket and folder names, so an address there does not by itself say whether it is being read or written. The function covers the listed endpoints, and its comment states that anything else is false, so nobody should take that result as proof that an address writes.

The header comment describes what the object holds, so I extend it with the new question and with the rule for unlisted addresses. The rule matters to maintainers more than the mechanism does: forgetting an entry is safe, adding a wrong one is not. The comments on the individual lists stay short and mention only what is particular to each group, such as the entry left out of the messaging list.

A test should pin down one fetch from each list, including URI_GetStories and one of the names ending in 2, since those are the ones a pattern would miss. It should assert false for URI_ETKINLIK_Ekle, URI_ETKINLIK_Guncelle, URI_ETKINLIK_Sil and URI_YoklamaGuncelle, for URI_MesajDetay, for an empty string and for an unrelated address. One fetch and one write should be repeated with a query attached. Because the object asks the application for its variant on first access, such a test probably needs that class to be loadable in its environment.

@@ -4,6 +4,10 @@
  * and an action name. The attendance and QR login addresses are plain vals instead, chosen from
  * BaseApplication.isDigitalAyna() when the object is first touched. The S3 base address is
  * assembled the same way, from a bucket name and a folder prefix.
+ *
+ * The object also knows which endpoints only fetch data, see isFetchOnly. Each group of endpoints
+ * is followed by the list of its fetching addresses. An address missing from these lists counts as
+ * one that may change data, so forgetting an entry is safe while adding a wrong one is not.
  */
 package com.brimeren.dijitalayna.api
 
@@ -86,6 +90,23 @@
     const val URI_OgrencininOgretmenleriGetir2 = BASE_URI + CONTROLLER_OGRETMENLER + "OgrencininOgretmenleriGetir2"
 
     /**
+     * Fetching addresses of the Login, Mufredat, Ogrenciler and Ogretmenler endpoints above.
+     * Signing in and out is deliberately absent, because it changes the session.
+     */
+    private val FETCH_LOGIN_MUFREDAT = listOf(
+        URI_SubeleriGetir,
+        URI_UniteListeGetir,
+        URI_KonuListeGetir,
+        URI_KazanimListeGetir,
+        URI_GunlukKazanimListeGetir,
+        URI_SiniflariGetir,
+        URI_YetkiGruplariGetir,
+        URI_KullanicilariGetir,
+        URI_OgretmeninOgrencileriGetir2,
+        URI_OgrencininOgretmenleriGetir2
+    )
+
+    /**
      * Lesson-program lookups, split between the teacher and student views, all under the
      * DersProgrami controller.
      */
@@ -99,6 +120,19 @@
     const val URI_MenuGetir = BASE_URI + CONTROLLER_MENU + "MenuGetir"
 
     const val URI_OgrencininSinavlariGetir2 = BASE_URI + CONTROLLER_SINAVLAR + "OgrencininSinavlariGetir2"
+
+    /**
+     * Fetching addresses of the lesson-program, slider, story, menu and exam endpoints above.
+     */
+    private val FETCH_DERSPROGRAMI_ICERIK = listOf(
+        URI_OgretmenDersProgramiGetirByDate,
+        URI_OgrenciDersProgramiGetirByDate,
+        URI_OgretmenSinifGetir,
+        URI_SliderGetir,
+        URI_GetStories,
+        URI_MenuGetir,
+        URI_OgrencininSinavlariGetir2
+    )
 
     const val URI_MesajGonderenKisiSayisi = BASE_URI + CONTROLLER_MESAJLAR + "MesajGonderenKisiSayisi"
     const val URI_GelenMesajlariGetir = BASE_URI + CONTROLLER_MESAJLAR + "GelenMesajlariGetir"
@@ -121,6 +155,19 @@
     const val URI_ETKINLIK_Ekle = BASE_URI + CONTROLLER_ETKINLIK + "Ekle"
     const val URI_ETKINLIK_Guncelle = BASE_URI + CONTROLLER_ETKINLIK + "Guncelle"
     const val URI_ETKINLIK_Sil = BASE_URI + CONTROLLER_ETKINLIK + "Sil"
+
+    /**
+     * Fetching addresses of the Mesajlar, Bildirim and Etkinlik endpoints above. URI_MesajDetay is
+     * left out, since its name does not tell whether opening a message also marks it as read.
+     */
+    private val FETCH_MESAJ_ETKINLIK = listOf(
+        URI_MesajGonderenKisiSayisi,
+        URI_GelenMesajlariGetir,
+        URI_MesajOkunmayanSayisi,
+        URI_BildirimOkunmayanSayisi,
+        URI_BildirimGetir,
+        URI_ETKINLIK_Getir
+    )
 
     const val URI_OgretmenSinifOgrencileriniGetir = BASE_URI + CONTROLLER_ODEVLER + "OgretmenSinifOgrencileriniGetir"
     const val URI_OdevEkle = BASE_URI + CONTROLLER_ODEVLER + "OdevEkle"
@@ -138,6 +185,20 @@
     const val URI_BilgiNotDokumanEkle = BASE_URI + CONTROLLER_MESAJLAR + "BilgiNotDokumanEkle"
     const val URI_OgretmenOdevKontrolListesiGetir = BASE_URI + CONTROLLER_ODEVLER + "OgretmenOdevKontrolListesiGetir"
 
+    /**
+     * Fetching addresses of the homework endpoints above.
+     */
+    private val FETCH_ODEVLER = listOf(
+        URI_OgretmenSinifOgrencileriniGetir,
+        URI_OgretmenDersListesiGetir,
+        URI_OgretmenSiniflariGetir,
+        URI_OgrenciOkunamisOdevSayisiGetir,
+        URI_OgrenciOdevGetir,
+        URI_OgretmenOdevGetir,
+        URI_OgretmenOdevGetirWithFilter,
+        URI_OgretmenOdevKontrolListesiGetir
+    )
+
     const val URI_OgrenciVeliGetir = BASE_URI + CONTROLLER_OGRENCILER + "OgrenciVeliGetir"
     const val URI_OgrenciAdSoyadArama = BASE_URI + CONTROLLER_OGRENCILER + "OgrenciAdSoyadArama"
 
@@ -158,4 +219,34 @@
     const val URI_OgretmenEtutSil = BASE_URI + CONTROLLER_ETUT_ETKINLIK + "OgretmenEtutSil"
     const val URI_YoklamaListesi = BASE_URI + CONTROLLER_ETUT_ETKINLIK + "YoklamaListesi"
     const val URI_YoklamaGuncelle = BASE_URI + CONTROLLER_ETUT_ETKINLIK + "YoklamaGuncelle"
+
+    /**
+     * Fetching addresses of the parent, call and attendance endpoints. URI_AramaKimAramis and
+     * URI_OgrenciAdSoyadArama are left out, as their names are not plainly a fetch, list or count.
+     */
+    private val FETCH_ARAMA_YOKLAMA = listOf(
+        URI_OgrenciVeliGetir,
+        URI_ARAMADURUMLISTELE,
+        URI_ARAMASEBEPLISTELE,
+        URI_PERSONELTELEFONLISTELE,
+        URI_YoklamaListesi,
+        URI_YoklamaSinifOgrenciListesiGetir
+    )
+
+    /**
+     * Has to stay below all the lists it joins, because an object initializes its properties in
+     * the order they are written.
+     */
+    private val FETCH_ALL: Set<String> =
+        (FETCH_LOGIN_MUFREDAT + FETCH_DERSPROGRAMI_ICERIK + FETCH_MESAJ_ETKINLIK +
+            FETCH_ODEVLER + FETCH_ARAMA_YOKLAMA).toSet()
+
+    /**
+     * Tells whether a request to [uri] is known to only fetch data, so that it can be repeated
+     * without adding, changing or deleting anything twice. A query part is ignored. Any address
+     * that is not listed above gives false, which means "not known", not "certainly writes".
+     */
+    fun isFetchOnly(uri: String): Boolean {
+        return uri.substringBefore('?') in FETCH_ALL
+    }
 }
